Callers that hold a GeneralString as Java text must convert it to and from octets themselves. Every caller then has to choose a charset and decide what to do with characters outside ISO/IEC 646, which this class documents as its content. The class should accept and return plain text directly. It should refuse characters that cannot be stored as single ISO/IEC 646 octets rather than silently mangling them.

Today the class only deals in raw octets. The constructors, `setValue` and `getValue` all take or return `byte []`, and the Javadoc says those octets conform to ISO/IEC 646 in its International reference version. Anyone working with text must call something like `getBytes` or `new String(bytes, ...)` on their own. It is easy to pick the platform default charset there. That default could turn a character such as "é" into two octets, or into a replacement byte, with no error. The class knows its own character repertoire, so it is the right place to do this conversion once and correctly.

I will add a setter and a getter that work on `String`. I will give them new names rather than overloading `setValue` and the constructor with a `String` parameter. An overload would make any existing `setValue(null)` or `new GeneralStringValue(null)` call ambiguous at compile time. Callers rely on the no-argument constructor, and that stays exactly as it is. For the charset I will use `StandardCharsets.US_ASCII`, which matches the IRV repertoire and needs no checked-exception handling. That requires a new `java.nio.charset.StandardCharsets` import.

The encoding side must not rely on `getBytes`, because it quietly replaces unmappable characters with '?'. Instead, the setter scans the string first and throws `IllegalArgumentException` naming the index of the first character above 0x7F. It throws the same "the parameter is null" message as `setValue` for a null argument, so the error handling reads the same as the existing setters. The stored array is freshly allocated by `getBytes`, so unlike `setValue(byte [])` it does not alias anything the caller holds.

The decoding side has two edge cases. First, `asnSetOSValue` stores whatever array it is given without a null check, so `value` can be null after decoding. The getter returns null in that case, mirroring what `getValue` would return, rather than throwing a NullPointerException. Second, decoded octets may lie outside 0 to 127. `new String(..., US_ASCII)` maps each such octet to U+FFFD rather than failing, and I document that, because a getter on decoded data should not throw.

For example, `setStringValue("ABC")` stores the octets 0x41 0x42 0x43, and `getValue()` then returns that three-byte array. `setStringValue("Aé")` throws, with a message pointing at index 1, and leaves the previous value untouched because the check runs before assignment. After `setValue(new byte [] {0x48, 0x69})`, `getStringValue()` gives "Hi". After decoding the octets 0x41 0xE9, it gives "A" followed by U+FFFD. A default-constructed instance yields the empty string. Tests should pin down the round trip, the rejection of a character at 0x80 with the correct index, the acceptance of 0x7F, the U+FFFD mapping, and the null result after `asnSetOSValue(context, null)`.

@@ -3,6 +3,8 @@
 import fr.lanrenix.asnsdk.japi.Context;
 import fr.lanrenix.asnsdk.japi.vi.IOctetStringValue;
 import fr.lanrenix.asnsdk.japi.vi.IType;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds the octets of a GeneralString as a byte array, empty by default.
@@ -122,6 +124,41 @@
         return value;
     }
     
+    /**
+     * Sets a new value for this generalized string value from a
+     * character string. Each character is stored as one octet, so
+     * only characters in the range 0 to 127 are accepted.
+     * @param value a character string conforming to ISO/IEC 646
+     * (version International reference version)
+     * @exception IllegalArgumentException the parameter is
+     * <code>null</code> or contains a character outside 0 to 127
+     * @see GeneralStringValue#getStringValue
+     */
+    public void setStringValue (String value) {
+        if (value == null)
+            throw new IllegalArgumentException ("the parameter is null");
+        
+        for (int i = 0; i < value.length (); i++) {
+            if (value.charAt (i) > 0x7F)
+                throw new IllegalArgumentException ("the character at index " + i + " is outside ISO/IEC 646");
+        }
+        
+        this.value = value.getBytes (StandardCharsets.US_ASCII);
+    }
+    
+    /**
+     * Returns the value that is contained in this {@link GeneralStringValue}
+     * as a character string. Octets outside 0 to 127 are returned as U+FFFD.
+     * @return the character string, or <code>null</code> if no octets are set
+     * @see GeneralStringValue#setStringValue
+     */
+    public String getStringValue () {
+        if (value == null)
+            return null;
+        
+        return new String (value, StandardCharsets.US_ASCII);
+    }
+    
     public void asnSetOSValue (Context context, byte [] value) {
         // The decoder path skips the null check and stores the array by reference.
         this.value = value;
